The order feedback list does not reuse its rows. Every position is treated as its own kind of row, so a long order history inflates a new row for each order instead of recycling the ones that scrolled away. That workaround also hides two faults. Rows are not fully reset when they are bound, and a row's click reports the position it had when it was bound, not where it is now. The list should recycle rows normally and always show and report the right order. Handing the adapter its own list should also leave the contents intact instead of emptying them or never finishing.

Today `getItemViewType` returns the position itself, and its comment says this is so that holders are only reused for the same position. RecyclerView keeps a separate pool for each view type. A holder for position 3 can therefore only ever serve position 3. Scrolling through fifty past orders inflates `view_order_feedback` fifty times, and nothing from position 0 is ever handed to position 40. That defeats the reason for using a RecyclerView here.

The trick seems to exist because `onBindViewHolder` does not fully rebind a holder. When `getFeedback(position)` returns null, the texts are left as they were. When `listener` is null, no click handler is set, but any earlier one is not removed either. The click handler also captures the `position` argument in a closure. Under per-position view types none of this shows, because a holder only ever meets one position. Once holders are shared, a recycled row could show a previous order's title, or report a tap with a position that belongs to another row.

The captured position is stale in one more way. `removeFeedback` and `addFeedbacks` both call `notifyDataSetChanged`, which rebinds every visible row, so the captured positions happen to be refreshed. Those calls also throw away any animation and force a full rebind for a one-row change. Switching them to precise notifications would leave rows that are not rebound still holding old positions.

So I treat this as one fault. Binding assumes it is the only thing that ever touches a holder, and it assumes that positions never move without a full rebind. The fix is to make binding complete and position-independent. Then the per-position view type can go, and the notifications can say exactly what changed.

In `onBindViewHolder`, the text setting stays as it is when an order exists. When the order is missing, both text views are set to null, which a TextView shows as empty, so a recycled holder never shows a stale order. The click handling moves out of the null check. If there is a listener and an order, a new handler is set. Otherwise the handler is replaced with null. Inside the handler I read `holder.getAdapterPosition()` at tap time and skip the call when it is `RecyclerView.NO_POSITION`. That value appears while a removal is still being laid out, and passing it on would make `getFeedback(-1)` in the activity return null and serialise that as the order details.

I considered keeping the per-position view type and only fixing the closure. That would leave the unbounded inflation, which is the visible cost. I also considered returning a constant from `getItemViewType`. Removing the override does the same thing, because the base adapter returns 0 for every position, and it avoids a method whose only reason to exist is gone. `onCreateViewHolder` ignores `viewType` already, so nothing there needs to change.

For `removeFeedback`, a valid index now leads to `notifyItemRemoved(index)` instead of a full redraw. The rows after the removed one are not rebound. That is fine now, because their handlers ask the holder for its current position. Take orders A, B and C, with the listener captured at bind time as in the present code. After `removeFeedback(0)` with a precise notification, tapping B's row would report 1, which is now C. With the new binding, B's row reports 0 and C's reports 1. Out-of-range indexes are still ignored without any notification.

`addFeedbacks` gets a precise notification too. It remembers the size of the adapter's list before appending and calls `notifyItemRangeInserted` with that start and the appended count. It only notifies when something was appended, so the doc comment can no longer say it always notifies. A null argument still throws on `size` without being caught. While here, I fix a real hang in its loop. It compares against `feedbacks.size()` on every pass, so if a caller passes the adapter's own list, each append grows the bound and the loop never ends. With three orders it keeps adding until memory runs out. Reading the count once before the loop makes that case double the list to six orders and stop.

`setFeedbacks` has to change because of the new notifications. It currently clears the list without any notification and then calls `addFeedbacks`. With the range notification, it would announce an insertion at 0 while RecyclerView still believes the old rows are there, which leaves the adapter inconsistent. Replacing everything is exactly what `notifyDataSetChanged` is for. So `setFeedbacks` now fills the list itself and notifies once.

`setFeedbacks` also copies the argument into a new ArrayList before clearing. Its comment admits that passing the adapter's own list leaves it empty: with three orders today, you get zero. With the copy you still have the same three. That needs an import of java.util.ArrayList, and the comment is rewritten to match. One caller-visible edge case shifts. A null argument used to clear the list and then throw. Now it throws before anything is cleared, so the old contents survive. I think that is the better outcome, and the exception itself is unchanged.

Known callers are unaffected. The home screen constructs the adapter with a fresh list and a listener, replaces the contents with `setFeedbacks(orders)`, and reads `getFeedback(position)` in its click callback. All of those keep their signatures. The position the callback receives is now the row's current position, which is what `getFeedback` needs.

A test should check several things. With a list longer than the screen, every row returns the same view type. Binding a holder first to a valid position and then to an out-of-range one leaves empty texts and no click handler. A tap after `removeFeedback(0)` reports the shifted position. A null listener clears any handler left from an earlier bind. `addFeedbacks` and `setFeedbacks` called with the adapter's own list give double and unchanged sizes, and both finish.

@@ -17,6 +17,7 @@
 import com.belrinia.buyer.R;
 import com.belrinia.buyer.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFeedbackAdapter extends RecyclerView.Adapter<OrderFeedbackAdapter.FeedbackViewHolder> {
@@ -31,14 +32,6 @@
 
     public interface FeedbackClickListener {
         void onFeedbackClick(int position);
-    }
-
-    /**
-     * Each position is its own view type, so holders are only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -57,17 +50,28 @@
                 // grouped total in parentheses.
                 holder.titleText.setText(orderDetails.getFormattedDeliveryDate() + " (\u20b9 " + AppUtils.formatGroupedNumber(orderDetails.getTotalAmount()) + ")");
                 holder.detailsText.setText(orderDetails.getOrderItemsNames());
+            } else {
+                // Holders are recycled between positions, so a missing order blanks the row
+                // instead of leaving another order's text on it.
+                holder.titleText.setText(null);
+                holder.detailsText.setText(null);
+            }
 
-                // Without a listener the selector gets no click handler.
-                if(listener!=null) {
-                    holder.itemSelector.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onFeedbackClick(position);
+            // The click handler is always replaced, since a recycled holder may carry one from
+            // another row. The position is read when the tap happens, so rows that moved without
+            // being rebound still report where they are now.
+            if(listener!=null && orderDetails != null) {
+                holder.itemSelector.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if(currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onFeedbackClick(currentPosition);
                         }
-                    });
-                }
-
+                    }
+                });
+            } else {
+                holder.itemSelector.setOnClickListener(null);
             }
 
         } catch (Exception e) { e.printStackTrace(); }
@@ -98,30 +102,37 @@
 
 
     /**
-     * Appends and always notifies; a null argument throws on size, which is not caught here.
+     * Appends and notifies only the inserted range, and nothing when the argument is empty; a null
+     * argument throws on size, which is not caught here. The count is read once, so appending the
+     * adapter's own list doubles it instead of looping forever.
      */
     public void addFeedbacks(List<Order> feedbacks) {
-        if(feedbacks.size() > 0) {
-            for (int i = 0; i < feedbacks.size(); i++) {
+        int count = feedbacks.size();
+        if(count > 0) {
+            int start = this.feedbacks.size();
+            for (int i = 0; i < count; i++) {
                 this.feedbacks.add(feedbacks.get(i));
             }
+            notifyItemRangeInserted(start, count);
         }
-        notifyDataSetChanged();
     }
 
     public void removeFeedback(int index) {
-        // Out-of-range indexes are ignored without notifying; a valid removal redraws the whole
-        // list.
+        // Out-of-range indexes are ignored without notifying; a valid removal notifies only the
+        // removed row, since click handlers look up their current position.
         if(index >= 0 && index < feedbacks.size()) {
             feedbacks.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
         }
     }
 
     public void setFeedbacks(List<Order> feedbacks) {
-        // Clears before copying, so passing the adapter's own list leaves it empty.
+        // Copies before clearing, so passing the adapter's own list keeps its contents; a null
+        // argument throws before anything is cleared.
+        List<Order> replacement = new ArrayList<Order>(feedbacks);
         this.feedbacks.clear();
-        addFeedbacks(feedbacks);
+        this.feedbacks.addAll(replacement);
+        notifyDataSetChanged();
     }
 
     /**
